In Rem's gift handling, the steps that store a new affection level, mark it for syncing and show the "-1", "+3" or "+1 Affection" notice are written out separately for each outcome. The super gift case even stores the level in two near-identical blocks that differ only in the number. Anyone adjusting how affection is saved or announced must repeat the change everywhere and can easily miss a spot. Please get rid of this repetition so that each outcome states only its new level and its notice. Players must see no difference: same levels, texts and order.

Every outcome that changes Rem's affection does the same job. It fetches the PlayerVariables from sourceentity, assigns level_rem, calls markSyncDirty, and then, if the giver is a Player on the server side, shows a short notice with the overlay flag set to true. The disliked gift does this with level - 1, the super gift with either 9 or level + 3, and the liked gift with level + 1. Only the number and the text vary, yet the fetch, assign and mark sequence stands there four times and the guarded message three times.

The risk lies in the repetition rather than in any wrong result today. An assignment to level_rem without the markSyncDirty call after it would probably leave the client with a stale value, and nothing in the present shape stops someone from adding a fifth outcome that forgets it. The bare braces around each block, there only to scope _vars, also bury the one interesting fact in each branch, which is the new level.

I want one private static method, setAffection, that takes the giver, the new level and the notice text. It performs the write, marks the data dirty and then shows the notice, in the order the branches use now. Each branch then shrinks to a single call. Because the method is private, nothing outside the class can come to depend on it, and RemRightClickedOnEntityProcedure goes on calling execute with the world, the entity and the source entity as it does today.

I considered passing a delta instead of a finished level and letting the method add and clamp. That would pull two rules into shared code that belong to single branches: the super gift tops out at 9, and it announces "+3" even when fewer points are gained. The method would then need a delta, a cap and a text that may disagree with the delta. Handing over the computed level keeps those decisions beside the comments that explain them. It also keeps the new value based on the local level, as it is now, instead of on a fresh read inside the method.

For the super gift, Math.min(level + 3, 9) is tempting, but it is not quite the same rule. The levels are doubles, and the present test is level >= 7. For a fractional level such as 6.5, the present lines take the else path and store 9.5, while Math.min would store 9. Such a level may never arise, since the steps here are whole numbers, but this work is not meant to alter results. A conditional expression, level >= 7 ? 9 : level + 3, keeps the exact comparison and still removes the doubled block.

With a super gift at level 5, the present code fails the level >= 7 test, stores 8 and shows "+3 Affection". The new call passes 8 and the same text. At level 8 the present code stores 9 and still says "+3 Affection", and the new expression also gives 9 with that text. A disliked gift at level 5 stores 4 with "-1 Affection" both ways, and one at level 3 fails the surrounding condition, so the method is never reached.

The guard on the notice moves along with it unchanged. A giver that is not a Player still has the level written but gets no message, and a client-side Player is likewise written to without being messaged. The colour codes stay inside the strings each branch passes, so the red loss and green gain texts do not change. The comment about 8 becoming 9 for liked gifts remains true and only needs to sit above its call.

A test should pin the stored level and the notice together for each outcome: a disliked gift at 5, 3 and 0, a liked gift at 8, and a super gift at 6, 7 and 8, since 6 and 7 sit on either side of the comparison and both end at 9. It should also check that the data is marked dirty whenever a level is written, and that a giver who is not a Player is handled without a message.

@@ -53,13 +53,7 @@
 			// Only levels strictly between 0 and 10, other than 3, lose a point. For example, 5
 			// becomes 4 and 1 becomes 0, while 0 and 3 stay as they are.
 			if (level < 10 && level > 0 && level != 3) {
-				{
-					WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.level_rem = level - 1;
-					_vars.markSyncDirty();
-				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7c-1 Affection"), true);
+				setAffection(sourceentity, level - 1, "\u00A7c-1 Affection");
 			}
 		} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:rem_likes"))) || gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 			// Level 9 is the cap: at that level the gift is not taken, and the last branch only
@@ -87,31 +81,11 @@
 					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 						// Super gifts add 3 but are clamped at 9, so 5 becomes 8 while 7 or 8
 						// become 9. The "+3" notice is shown even when fewer points were added.
-						if (level >= 7) {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_rem = 9;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.level_rem = level + 3;
-								_vars.markSyncDirty();
-							}
-						}
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A7a+3 Affection"), true);
+						setAffection(sourceentity, level >= 7 ? 9 : level + 3, "\u00A7a+3 Affection");
 					} else if (level <= 8) {
-						{
-							// Liked gifts add 1, so 8 becomes 9, which the next liked gift then
-							// meets as the cap.
-							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.level_rem = level + 1;
-							_vars.markSyncDirty();
-						}
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A7a+1 Affection"), true);
+						// Liked gifts add 1, so 8 becomes 9, which the next liked gift then
+						// meets as the cap.
+						setAffection(sourceentity, level + 1, "\u00A7a+1 Affection");
 					}
 				}
 			} else {
@@ -127,4 +101,14 @@
 				_player.displayClientMessage(Component.literal("\u00A7dRem: \u00A7r\u00A7oIn my master's stead, I thank you."), false);
 		}
 	}
+
+	// Stores the giver's new level_rem, marks it for syncing and then shows the notice. The caller
+	// works out the level, including any clamping.
+	private static void setAffection(Entity giver, double newLevel, String notice) {
+		WaifucraftModVariables.PlayerVariables _vars = giver.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.level_rem = newLevel;
+		_vars.markSyncDirty();
+		if (giver instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(notice), true);
+	}
 }
